Taking goods off sale currently happens on a single tap: the request goes out at once, with no chance to back out. Undoing it is far more work, because re-listing needs an SMS check and another trip through the selling form. Please ask the user to confirm before goods are taken off sale. The question should say which goods are meant, when the record has a game name, and mention what re-listing involves. Declining or dismissing it must send nothing and leave the goods as they are. Once the user confirms, everything should proceed as it does today.

Today doOffShelve is a Runnable that does one thing: as soon as it runs, it calls ServiceApi.commonGoodsOffShelf with the held record's book_id, and on success it calls refreshGoods. Nothing stands between the tap and the request. ItemViewMyCommon wires its buttons straight to doAction(0), doAction(1) and doAction(2), so whichever button carries the off-shelve action takes the goods off sale on first touch.

That would matter little if the step were cheap to reverse, but it is not. The description of the re-listing action right after this one says the SMS step must succeed first, and only then is the detail fetched and the form opened. The class overview says the same. So a slip of the thumb costs the seller a text message and a form, while the deliberate case costs one tap. A short question in front of the request evens that out, and the right place for it is the action itself.

I considered asking in the item view instead, but the view only knows an index and a label. It would have to compare label text or positions to learn that a given button means off-shelving, and any other screen using this manager would need the same check. Putting the question inside doOffShelve covers every state that offers the action and leaves the signature of doAction alone. I also considered an opt-in switch on the manager, but then current screens would keep the one-tap behaviour until somebody turned it on, which misses the point.

CheckMessage is the existing pattern for holding an action back until something else succeeds, so I follow its shape: a private method, confirmOffShelve, which takes what to do next and runs it only on a yes. I pass a plain Runnable rather than a MessageCallback, since that interface belongs to the SMS step. The dialog is the platform's AlertDialog built on the activity the manager already holds, so one import is enough and no layout or string resource is needed.

Take a record with book_id 1001 and game_name "Chess". Under the present lines, running the action immediately sends the off-shelf request for 1001. Under the new lines it opens a dialog whose message begins "确定下架「Chess」的商品吗？" and nothing is sent yet. Pressing 下架 sends the same request for 1001, with refreshGoods following on success as now. Pressing 取消 sends nothing. If game_name is empty, the message begins "确定下架该商品吗？" instead, so the seller never sees a pair of empty brackets.

Dismissal needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it without reaching the positive listener. The held record is untouched in all three cases, and since refreshGoods is not reached either, the off-shelve action triggers no listener call. The goods stay on sale and the row keeps its label.

One timing detail is worth keeping in mind. The message is composed when the dialog opens, while book_id is read when the user confirms. If an earlier reload replaces the held record in between, the request uses the new record's id; that reload is probably keyed on the same id, so it should still be the same goods. Whether the goods can still be taken off sale at that moment is probably decided by the server, as it already is for a tap made on a stale row.

Callers notice one difference: doAction on the off-shelve entry now returns with a dialog open instead of a request in flight. A test should pin that running the action alone makes no off-shelf call, that the positive button makes exactly one with the record's book_id, that the negative button and a cancel make none, and that the message copes with an empty game_name. The class overview should also mention the confirmation, because it describes what precedes re-listing and would otherwise leave off-shelving looking immediate.

@@ -4,12 +4,14 @@
  * and the action labels, then trigger an action by index; the entry is looked up from the held
  * record's state on every call. Actions call ServiceApi, and off-shelve and refresh then re-fetch
  * the goods, replace the held record and tell the listener, so the next lookup follows the
- * server's new state. Re-listing first passes an SMS check, then opens the selling form with the
+ * server's new state. Off-shelving sends its request only after the user confirms a dialog.
+ * Re-listing first passes an SMS check, then opens the selling form with the
  * fetched configuration.
  */
 package com.quararex.mhh.business.flow.common.manager.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.SparseArray;
 
 import com.quararex.mcommon.util.StringUtil;
@@ -172,12 +174,17 @@
         void Success();
     }
 
-    private Runnable doOffShelve = () -> ServiceApi.commonGoodsOffShelf(accounts.book_id, new MhhReqCallback<Object>(activity) {
-        @Override
-        protected void onSuccess(Object data) {
-            refreshGoods();
-        }
-    });
+    /**
+     * One tap would take the goods off sale, while undoing it costs an SMS check and the selling
+     * form, so the request goes out only once the user has confirmed.
+     */
+    private Runnable doOffShelve = () -> confirmOffShelve(() ->
+            ServiceApi.commonGoodsOffShelf(accounts.book_id, new MhhReqCallback<Object>(activity) {
+                @Override
+                protected void onSuccess(Object data) {
+                    refreshGoods();
+                }
+            }));
 
     /**
      * The SMS step must succeed first; only then is the detail fetched fresh and the form opened
@@ -316,6 +323,23 @@
     }
 
     /**
+     * Runs onConfirmed only from the positive button; the negative button, the back key and a
+     * touch outside the dialog all close it without doing anything.
+     */
+    private void confirmOffShelve(final Runnable onConfirmed) {
+        // Name the goods when possible, so a tap on the wrong list row can be noticed.
+        String target = StringUtil.isNotEmpty(accounts.game_name)
+                ? "「" + accounts.game_name + "」的商品"
+                : "该商品";
+        new AlertDialog.Builder(activity)
+                .setTitle("下架商品")
+                .setMessage("确定下架" + target + "吗？重新上架需要通过短信验证，并再次进入出售表单。")
+                .setPositiveButton("下架", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only onSuccess is overridden, so the callback runs solely after the SMS step succeeds.
      */
     private void CheckMessage(final MessageCallback callback) {
